Saving a module attribute always sends to whichever gateway and module address the config screen's moduleConfig holds at the moment the request is built. A caller cannot pin the target when it sets up the save. If the current module changes between setting up the save and sending it, the change goes to the wrong module. If no module is loaded, it goes out with an empty id and a seq of -1. Callers should be able to name the gateway id and module address explicitly, each one separately. Existing saves must keep working exactly as they do now.

The subscriber builds its JSON body when `subscribe` runs, not when it is constructed. Inside the try block it reads `activity.moduleConfig` twice. It reads once for the gateway id, falling back to an empty string when moduleConfig is null. It reads again for the address, which goes in as `seq` only when `seqType` is 1202 and falls back to -1 when moduleConfig is null. The constructor takes the activity, the attribute id, the description, the seq type, both content strings and a context, and nothing that says where the request should go. The target is therefore whatever the activity happens to point at when the Observable is subscribed.

This is awkward for two reasons. The Observable is created in ModuleConfigActivity and subscribed later, so the target is read late. If the user has moved to a different module by then, the attribute lands on that module instead of the one it was edited for. And a caller that already knows the gateway and address it wants to write to has no way to say so. It would have to swap moduleConfig on the activity first, and other parts of the screen probably depend on that field.

I want an optional, explicit target that the caller fixes when it builds the subscriber. The existing seven-argument constructor keeps its signature, because ModuleConfigActivity calls it as `new ModuleAttrSaveSubscriber(this, type, valueRead, ...)` and that call must compile and behave the same. That constructor delegates to a new nine-argument one, passing null for both new values. The fields stay final, so every field is still assigned in exactly one constructor body.

The two target values are a `String targetGatewayId` and an `Integer targetAddress`. The address is boxed so that null can mean "not pinned". A sentinel like -1 would not work because -1 is already what the body sends when moduleConfig is missing, and it must not also mean "read from moduleConfig". The two values are independent. A caller can pin only the gateway and still take the address from moduleConfig, or the other way round. That covers pinning a gateway while letting the module address follow the screen.

I considered resolving the target eagerly in the old constructor, reading moduleConfig at build time for every caller. That would quietly change when existing saves read their target, and a caller that builds the subscriber before moduleConfig is set would start sending "" and -1. So the late read stays as the default. The pinned values only take effect when a caller passes them.

The lookup goes into two small private helpers, `resolveGatewayId` and `resolveAddress`. Each returns the pinned value if present and otherwise does exactly what the inline ternaries do now. The old comment about a missing moduleConfig sending an empty id and a seq of -1 moves onto those helpers, reworded so it stays true now that a pinned value comes first. `subscribe` then just puts `resolveGatewayId()` under "id" and, inside the existing `seqType == 1202` check, puts `resolveAddress()` under "seq". The key names, the 1202 condition, the attrId 9 content switch, `userData` 0 and the `sendRequest` call stay as they are. The server sees the same body shape; only the values can differ when a caller opts in.

Two examples make the behaviour concrete. Say moduleConfig has gateway id "G1" and address 5, seqType is 1202 and no target is pinned. Today the body carries id "G1" and seq 5, and after the change it still does, because both helpers fall through to moduleConfig. Now say moduleConfig is null and the caller uses the new constructor with "G2" and 7. Today there is no way to express that, and the body would carry id "" and seq -1. With the change it carries id "G2" and seq 7. With seqType other than 1202, a pinned address is simply not sent, just as moduleConfig's address is not sent today.

On edge cases: a pinned address of 0 or a negative number is sent as given, because only null means unpinned. A pinned empty string for the gateway is also taken literally and not treated as missing. Exceptions thrown inside the helpers, such as one from `getGatewayId`, still happen inside the try block and still reach `emitter.onError`. The header comment needs a sentence saying the gateway id and address can be pinned at construction. The new constructor gets a short Javadoc saying either argument may be null.

A test should pin down several behaviours with a stubbed activity. The old constructor must produce the same id and seq as before, both with and without moduleConfig. A pinned gateway with a null address must take seq from moduleConfig. A pinned address must override moduleConfig's address for 1202. And for a non-1202 seqType there must be no "seq" key even when an address is pinned.

@@ -4,6 +4,8 @@
  * the content and userData 0, and adds seq (the module address) only when seqType is 1202. seqType
  * is also the request event code. The request service receives the emitter, and any exception
  * while building or sending goes to emitter.onError.
+ * A caller may pin the gateway id and the module address when building the subscriber; each
+ * pinned value is sent instead of the one read from moduleConfig at subscribe time.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -36,6 +38,11 @@
 
     final String contentAlt;
 
+    // Optional target pinned by the caller; null means read it from activity.moduleConfig.
+    final String targetGatewayId;
+
+    final Integer targetAddress;
+
     ModuleAttrSaveSubscriber(ModuleConfigActivity activity,
                              int attrId,
                              String desc,
@@ -43,6 +50,23 @@
                              String content,
                              String contentAlt,
                              Context context) {
+        this(activity, attrId, desc, seqType, content, contentAlt, context, null, null);
+    }
+
+    /**
+     * Builds a subscriber that sends to the given gateway id and module address instead of the
+     * ones held by the activity's moduleConfig. Either may be null to keep reading that value
+     * from moduleConfig when the request is built.
+     */
+    ModuleAttrSaveSubscriber(ModuleConfigActivity activity,
+                             int attrId,
+                             String desc,
+                             int seqType,
+                             String content,
+                             String contentAlt,
+                             Context context,
+                             String targetGatewayId,
+                             Integer targetAddress) {
         this.activity = activity;
         this.attrId = attrId;
         this.desc = desc;
@@ -50,6 +74,8 @@
         this.content = content;
         this.contentAlt = contentAlt;
         this.context = context;
+        this.targetGatewayId = targetGatewayId;
+        this.targetAddress = targetAddress;
     }
 
     @Override
@@ -58,12 +84,9 @@
             Map<String, Object> data = new HashMap<>();
             data.put("attrId", attrId);
             data.put("desc", desc);
-            // A missing moduleConfig sends an empty id and, for 1202, a seq of -1.
-            String id = activity.moduleConfig == null ? "" : activity.moduleConfig.getGatewayId();
-            data.put("id", id);
+            data.put("id", resolveGatewayId());
             if (seqType == 1202) {
-                int seq = activity.moduleConfig == null ? -1 : activity.moduleConfig.getAddress();
-                data.put("seq", seq);
+                data.put("seq", resolveAddress());
             }
             // Attribute 9 uses contentAlt instead of content: attrId 9 with content "A" and
             // contentAlt "B" sends "B".
@@ -85,4 +108,20 @@
             emitter.onError(e);
         }
     }
+
+    // A pinned gateway id wins; otherwise a missing moduleConfig sends an empty id.
+    private String resolveGatewayId() {
+        if (targetGatewayId != null) {
+            return targetGatewayId;
+        }
+        return activity.moduleConfig == null ? "" : activity.moduleConfig.getGatewayId();
+    }
+
+    // A pinned address wins; otherwise a missing moduleConfig sends a seq of -1.
+    private int resolveAddress() {
+        if (targetAddress != null) {
+            return targetAddress;
+        }
+        return activity.moduleConfig == null ? -1 : activity.moduleConfig.getAddress();
+    }
 }
